The health certificate row in the store detail page shows at most five thumbnails. When a store has more, the rest cannot be reached, and nothing tells the user that they exist. Certificates are there to be checked, so a store with eight staff should not look like one with five.

Keep the row short at first, but when there are more than five certificates, end it with a tile that says how many are left. Tapping it should show them all, and tapping again should return to the short row. Refreshing should not close an opened row that still has more than five. Stores with five or fewer look as they do today.

The limit sits in getItemCount, which returns 5 whenever otherList holds more than five entries and the real size otherwise. setData copies every certificate it receives into storeDistrDetails, so the data for the sixth and later ones is already in memory. The adapter simply never tells the RecyclerView about them. Nothing has to change in the request; the row only needs a way to admit that it is holding something back.

The header does have a more link, but the success callback sets text_more to GONE whatever the content is. I could bring that link back, yet I would have to check where it sits in the layout and whether its container is shown at all. I prefer an affordance inside the row itself, because the user meets it exactly where the thumbnails run out, and it depends on nothing in the header. The link stays hidden as it is now, and I note beside it why that is fine.

Simply lifting the cap would be the smallest fix. The row scrolls horizontally, so it would work, but a store with forty certificates would then get a very long strip with no hint of its length, and the short first view is clearly deliberate. Keeping five and adding a tile preserves that choice and also gives the missing number.

So the adapter gains one extra item at the end, only when the list is longer than five. With three certificates the present code reports 3 items, and the new code also reports 3, with no tile. With exactly five both report 5. The condition is strictly greater than five, which matches the comparison used today, so the boundary does not move.

With eight certificates the present code reports 5 and stops. The new code reports 6: five thumbnails at positions 0 to 4 and the tile at position 5, reading "+3" over "更多". After a tap it reports 9, with eight thumbnails and the tile at position 8, now reading "收起". Another tap brings it back to 6. Six certificates are the slightly silly case, where the tile takes the room the sixth thumbnail could have had. I accept that, since a special rule there would make the limit harder to explain.

The tile needs its own view type, even though it uses the same item layout. Thumbnails are filled by an image loader, and a load probably can finish after its holder has been reused. If the tile shared holders with thumbnails, a late certificate image could land on top of the count. Separate types keep the two pools apart. The thumbnail type keeps the value 0, which is what RecyclerView assumes by default.

Reusing live_store_health_pic_item for the tile is a way to get the right size without guessing. A TextView built in code would need a height, and the thumbnail height belongs to the layout. The item layout only offers an image view, though, so the text has to be drawn as a picture. A small Drawable does that: a light rounded box with one or two centred lines.

That Drawable reports the same intrinsic size as the default picture. If the image view has a fixed size this makes no difference; if it wraps its content, the tile measures like a thumbnail showing the default picture instead of collapsing to nothing. The text size is derived from the box height and shrinks when the widest line would take more than 80 percent of the width. That way a label like "+120" still fits, and the text stays in proportion if the image view scales its content.

For the tap I want precise change notices rather than notifyDataSetChanged, because rebinding everything would start the first five image loads again. Opening eight certificates announces three items inserted at position 5, which pushes the tile to position 8, and then marks position 8 as changed so that its label is redrawn. Closing announces three removed from position 5 and marks position 5 as changed. The order matters: the change notice uses the position after the insertion or removal, and shownCount gives exactly that once the flag has flipped.

When the row closes, the user is at its far end, since that is where the tile is. I scroll back to the first thumbnail, so a closed row looks the way it did when it first appeared. Opening needs no scrolling: the new thumbnails come in where the tile was, next to the ones the user was already looking at.

A refresh goes through setData, which clears the shared list, refills it and calls notifyDataSetChanged. The open state lives in the adapter, so it survives that, and a user who opened the row does not have it shut under them. If the new list has five or fewer entries the state is reset before the notice goes out. For example, an open row of eight that refreshes to four shows 4 items and no tile; if a later refresh brings seven, it starts closed again with 6 items and "+2".

onBindViewHolder must turn away the tile before it reads from otherList. In a closed row of eight, position 5 would fetch the sixth certificate and bind it as a thumbnail; in an open one, position 8 would be past the end of the list and throw. Checking the type first settles both cases, and the thumbnail path below it is left alone. Because the tile has no real text on it for a screen reader, it also gets a content description that says what a tap does.

The change stays inside this view. The two factories that build the section pass seven arguments to its constructor, and that call keeps working as it is. The adapter's ViewHolder type also remains the one used for both kinds of item, so its method signatures do not move. The file's opening comment promises at most five thumbnails, so it has to be reworded along with the behaviour.

A test should pin the item counts for three, five, six and eight certificates, closed and open, and check that only the last position has the tile's type. It should click the tile twice and expect the counts 6, 9 and 6 for eight entries. It should also cover a refresh of an open row to another long list, which stays open, and to a short one, which loses the tile. How the tile looks next to real thumbnails still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's health-certificate images as a horizontal row of at most five thumbnails;
- * tapping one opens a viewer with the front and back images. The full constructor takes the store
+ * Shows a store's health-certificate images as a horizontal row of thumbnails; tapping one opens a
+ * viewer with the front and back images. At first the row holds at most five; when the store has
+ * more, a last tile says how many are left and opens or closes the rest. The full constructor takes the store
  * id from the detail model, builds the title and views, then attaches the adapter and requests the
  * certificates. A response with content refills the list shared with the adapter, while a failed
  * request hides the whole section. `refrushData` repeats the request.
@@ -8,7 +9,14 @@
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +46,14 @@
 
 /**
  * Section view whose views and request are set up by the seven-argument constructor; it also
- * defines the row's spacing decoration and image adapter as inner classes.
+ * defines the row's spacing decoration, image adapter and last-tile picture as nested classes.
  */
 public class LiveStoreHealthOnlineAreaView extends ALiveStoreView {
+
+    /**
+     * Number of thumbnails in a closed row; only a longer list gets the last tile.
+     */
+    private static final int COLLAPSED_COUNT = 5;
 
     private RecyclerView lsd_violation_recyclerview;
     private LiveStoreBrandPubListAdapter liveStoreBrandPubListAdapter;
@@ -153,7 +166,8 @@
                 if (null != getStoreHealthDto && getStoreHealthDto.isSuccess() && null != getStoreHealthDto.getContent() && getStoreHealthDto.getContent().size() > 0) {
                     setData(getStoreHealthDto.getContent());
                 }
-                // The more link is hidden after every successful callback, whatever the content.
+                // The more link is hidden after every successful callback, whatever the content;
+                // the last tile of the row leads to the remaining certificates instead.
                 text_more.setVisibility(GONE);
             }
 
@@ -173,6 +187,8 @@
         if (storeHealthDetailList.size() > 0) {
             storeDistrDetails.clear();
             storeDistrDetails.addAll(storeHealthDetailList);
+            // An opened row stays open over a refresh, unless the new list fits a closed one.
+            liveStoreBrandPubListAdapter.closeIfShort();
             liveStoreBrandPubListAdapter.notifyDataSetChanged();
             ll_nodata.setVisibility(GONE);
             lsd_violation_recyclerview.setVisibility(VISIBLE);
@@ -216,7 +232,87 @@
     }
 
     /**
-     * 健康证图片适配器
+     * Picture of the row's last tile: a light rounded box with centred lines of text. It is drawn
+     * into the thumbnail's image view, so the tile needs no layout of its own.
+     */
+    private static class ToggleTileDrawable extends Drawable {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        /**
+         * Picture whose intrinsic size is reported, so the tile measures like a thumbnail.
+         */
+        private final Drawable sizeSource;
+        private final float radius;
+        private final String[] lines;
+
+        ToggleTileDrawable(Drawable sizeSource, float radius, String... lines) {
+            this.sizeSource = sizeSource;
+            this.radius = radius;
+            this.lines = lines;
+            boxPaint.setColor(Color.parseColor("#F2F2F2"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            box.set(getBounds());
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+
+            // The text follows the box height and shrinks when its widest line needs more than 80%
+            // of the box width.
+            textPaint.setTextSize(box.height() * 0.2f);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            float room = box.width() * 0.8f;
+            if (widest > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / widest);
+            }
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float baseline = box.centerY() - lineHeight * lines.length / 2 - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, box.centerX(), baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * 健康证图片适配器，超过五张时末尾附加展开/收起块
      */
     public class LiveStoreBrandPubListAdapter extends RecyclerView.Adapter<LiveStoreBrandPubListAdapter.ViewHolder> {
 
@@ -226,6 +322,13 @@
          */
         private List<GetStoreHealthDto.StoreHealthDetail> otherList = new ArrayList<>();
         private Context context = null;
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_TOGGLE = 1;
+        /**
+         * Whether all certificates are shown; it only matters while the list is longer than
+         * `COLLAPSED_COUNT`.
+         */
+        private boolean expanded = false;
 
         /**
          * With this constructor the adapter keeps its own empty list and shows nothing.
@@ -241,6 +344,7 @@
 
         @Override
         public LiveStoreBrandPubListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both view types use this layout, which gives the last tile the size of a thumbnail.
             View view = LayoutInflater.from(context).inflate(R.layout.live_store_health_pic_item, parent, false);
             return new LiveStoreBrandPubListAdapter.ViewHolder(view);
         }
@@ -255,6 +359,11 @@
 
         @Override
         public void onBindViewHolder(LiveStoreBrandPubListAdapter.ViewHolder holder, int position) {
+            // The last tile has no certificate of its own, so it must not reach the list lookup.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             final GetStoreHealthDto.StoreHealthDetail storeBrandPubDetail = otherList.get(position);
             // Target width for the loaded image, 130dp converted to pixels.
             int width = dpToPx(130);
@@ -283,8 +392,74 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row at five items: eight certificates show 5, while three show 3.
-            return otherList.size() > 5 ? 5 : otherList.size();
+            // Three certificates give 3 items; eight give 5 thumbnails and the tile, or 8
+            // thumbnails and the tile once the row is open.
+            return hasToggle() ? shownCount() + 1 : shownCount();
+        }
+
+        /**
+         * The tile, when there is one, is always the last item. Its own type keeps its holder apart
+         * from the thumbnails, so an image that finishes loading late cannot cover it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggle() && position == shownCount() ? TYPE_TOGGLE : TYPE_IMAGE;
+        }
+
+        private boolean hasToggle() {
+            return otherList.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * Number of thumbnails in the row, without the tile.
+         */
+        private int shownCount() {
+            return hasToggle() && !expanded ? COLLAPSED_COUNT : otherList.size();
+        }
+
+        /**
+         * Forgets the open state when the list no longer needs the tile; the caller notifies.
+         */
+        private void closeIfShort() {
+            if (!hasToggle()) {
+                expanded = false;
+            }
+        }
+
+        /**
+         * Opens or closes the row, leaving the first thumbnails bound as they are.
+         */
+        private void toggle() {
+            if (!hasToggle()) {
+                return;
+            }
+            int rest = otherList.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, rest);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, rest);
+            }
+            // The tile has moved to this position and needs its other label.
+            notifyItemChanged(shownCount());
+        }
+
+        private void bindToggle(LiveStoreBrandPubListAdapter.ViewHolder holder) {
+            int rest = otherList.size() - COLLAPSED_COUNT;
+            String[] lines = expanded ? new String[]{"收起"} : new String[]{"+" + rest, "更多"};
+            Drawable sizeSource = context.getResources().getDrawable(R.drawable.icon_live_store_pic_default);
+            holder.iv_logo.setImageDrawable(new ToggleTileDrawable(sizeSource, dpToPx(4), lines));
+            holder.iv_logo.setContentDescription(expanded ? "收起健康证" : "查看其余" + rest + "张健康证");
+            holder.iv_logo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                    // A closed row starts again from its first thumbnail.
+                    if (!expanded) {
+                        lsd_violation_recyclerview.scrollToPosition(0);
+                    }
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
